The short-video player gives no sign that it is working. While a video is being prepared the loading view is forced out of sight, and the same happens when playback stalls to buffer, so on a slow connection the viewer sees a still picture and cannot tell a wait from a frozen player. Screens should be able to opt in to a loading indicator that shows during preparing and buffering and goes away once playback resumes or fails. The choice should carry over to the fullscreen and small-window players. Screens that do not opt in must look exactly as they do now.

The player deliberately keeps its surface clean, and the loading view is caught up in that. In changeUiToPreparingShow the parent's preparing UI runs first, and then the bars and mLoadingProgressBar are set to INVISIBLE. Whatever spinner the parent brings up is gone before the viewer can see it. The comment there says as much: neither controls nor a spinner show while loading.

Buffering has the same effect by a different path. changeUiToPlayingBufferingShow does all of its work inside a check that touching is false, and there it hides mLoadingProgressBar along with the two bars. When touching is true it does nothing at all. In neither case does the method itself ask for an indicator, so a stall in the middle of a video looks the same as a hang.

Simply dropping those hides would be the shortest fix, but it would change every screen that uses this player. Several list adapters and activities share it, and some of them track progress with their own seek bars, so they may well want the bare surface they have today. I therefore want a per-player setting that is off by default, with the present hides kept for the off case.

The setting is a boolean, showLoading, with a setter named setShowLoading. I prefer that to a subclass or to overriding the two state methods in each screen, because the bars and the loading view are handled together in these methods and a subclass would have to repeat the bar handling just to change one view.

Take a player entering the preparing state. Under the present lines the parent's UI runs, then mLoadingProgressBar becomes INVISIBLE, whatever the screen wants. With showLoading true the bars still become INVISIBLE, but the loading view is set to VISIBLE. With showLoading false the old INVISIBLE call runs as before, and nothing else about the state differs.

The touching flag needs more care. Suppose touching is true and the video stalls. Today the buffering method skips its block and leaves the loading view as it was. For an opted-in player that is not good enough, since a viewer who has just touched the screen is exactly the one watching for a response. So the show happens outside the touching check, and inside the block the hide applies only when the option is off.

That decision forces a matching one in changeUiToPlayingShow. Its hide of mLoadingProgressBar also sits inside the touching check. If a stall with touching true brought the spinner up, the return to playing would skip the hide and leave it turning over a running video. With the option on, the playing state therefore hides the loading view before it looks at touching at all. With the option off that method behaves as it does now.

The error state already sets mLoadingProgressBar to INVISIBLE, so nothing would remain on screen there. The animation is another matter: when the view is an ENDownloadView, hiding it does not stop it. For opted-in players I also reset it on error, so it does not keep running behind a hidden view and the next attempt begins from its initial state. The paused, idle and completed states probably hide and reset the view already, and that still has to be checked.

Showing and hiding both go through one small helper, updateLoadingView, so visibility and animation cannot drift apart. Hiding sets INVISIBLE and calls reset. Showing sets VISIBLE and calls start only when getCurrentState reports STATE_PRE. The parent's preparing UI has probably started the animation by the time the helper runs, and a second start on top of it could leave two animations competing for one view. Any other kind of loading view just has its visibility changed.

Fullscreen and small-window playback use separate player objects. startWindowFullscreen already hands its copy the thumbnail URL because the copy has its own views, and the loading choice needs the same treatment; without it an opted-in screen would lose its spinner on going fullscreen. showSmallVideo gets the same hand-over. I do not copy the value back, so changing it on a copy leaves the player it came from alone.

Timing matters for those copies. The parent probably puts the copy into the current playback state before returning it, which is earlier than the option can arrive. If the copy is buffering at that moment, storing the flag alone would show nothing until the next state change. The setter therefore applies the choice at once in state 1, preparing, or state 3, buffering. For example, turning it on in state 3 shows the view immediately, while turning it on in state 2 only records the choice. Turning it off in state 1 or 3 hides the view and resets the animation.

The setter returns early when the value does not change. That is what keeps the hand-over harmless for everyone else: a default player passes false to a copy that already holds false, and none of the copy's views are touched. It also lets an adapter set the option on every bind without disturbing an animation in progress.

Two comments stop being true once the option exists, the one promising no spinner while preparing and the one saying buffering shows none, so both have to describe the two cases. The class description gets a sentence about the exception as well. Whether the loading view is drawn above the thumbnail depends on the layout, and that should be looked at on a device before a screen opts in.

A test should pin down the default first: with the option untouched, preparing and buffering with touching false both leave mLoadingProgressBar INVISIBLE. With it on, both states should give VISIBLE, including buffering with touching true, and moving on to playing should give INVISIBLE with touching either way. Two more cases are worth having: switching the option on in state 3 shows the view without a further state change, and a fullscreen copy made from an opted-in player shows it while buffering.

@@ -6,7 +6,9 @@
  * doubleClickListener when a second tap follows within 300 ms. Each changeUiTo* override sets
  * visibility through setViewShowState, which can only show the thumbnail layout, and
  * onSurfaceUpdated hides it once a surface arrives. The touching flag, raised by UI toggles and
- * seek drags, keeps the playing-state overrides from hiding controls.
+ * seek drags, keeps the playing-state overrides from hiding controls. The loading view is the one
+ * exception to the hiding: after setShowLoading(true) it is shown while the video prepares or
+ * buffers.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -125,6 +127,8 @@
         // for that copy.
         shortStandardGSYVideoPlayer.mStartButton.setVisibility(GONE);//全屏隐藏播放按钮
         shortStandardGSYVideoPlayer.mStartButton = null;//置空
+        // The small-window copy starts with the default, so the loading option is handed over.
+        shortStandardGSYVideoPlayer.setShowLoading(showLoading);
         return shortStandardGSYVideoPlayer;
     }
 
@@ -137,6 +141,8 @@
         // its own thumbImage in init, so the stored URL is applied to it again.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         ((SmallVideoGSYVideoPlayer) gsyBaseVideoPlayer).setThumbUrl(thumbUrl);
+        // The copy also starts with the default loading option, so it is handed over as well.
+        ((SmallVideoGSYVideoPlayer) gsyBaseVideoPlayer).setShowLoading(showLoading);
         return gsyBaseVideoPlayer;
     }
 
@@ -175,11 +181,16 @@
     @Override
     public void changeUiToPreparingShow() {
         // The parent's preparing UI runs first and is then overridden by the same hides as
-        // startAfterPrepared, so neither controls nor a spinner show while loading.
+        // startAfterPrepared, so no controls show while loading; the loading view stays visible
+        // only when showLoading is set.
         super.changeUiToPreparingShow();
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        if (showLoading) {
+            updateLoadingView(true);
+        } else {
+            setViewShowState(mLoadingProgressBar, INVISIBLE);
+        }
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
@@ -252,12 +263,18 @@
 
     @Override
     public void changeUiToPlayingBufferingShow() {
-        // When touching is false, mLoadingProgressBar is hidden along with the bars, so buffering
-        // shows no spinner.
+        // With showLoading set, the loading view is shown whether or not touching is set. Without
+        // it, mLoadingProgressBar is hidden along with the bars when touching is false, so
+        // buffering shows no spinner.
+        if (showLoading) {
+            updateLoadingView(true);
+        }
         if (!touching) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mTopContainer, INVISIBLE);
-            setViewShowState(mLoadingProgressBar, INVISIBLE);
+            if (!showLoading) {
+                setViewShowState(mLoadingProgressBar, INVISIBLE);
+            }
             setViewShowState(mThumbImageViewLayout, INVISIBLE);
             setViewShowState(mBottomProgressBar, INVISIBLE);
             setViewShowState(mLockScreen, GONE);
@@ -266,6 +283,11 @@
 
     @Override
     public void changeUiToPlayingShow() {
+        // Buffering may have shown the loading view while touching was set, so it is hidden here
+        // before touching is checked; otherwise it would stay on top of the running video.
+        if (showLoading) {
+            updateLoadingView(false);
+        }
         if (!touching) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mTopContainer, INVISIBLE);
@@ -289,6 +311,50 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
+        // An error ends the wait, so the loading animation is stopped as well as hidden.
+        if (showLoading) {
+            updateLoadingView(false);
+        }
+    }
+
+    /**
+     * 准备和缓冲时是否显示加载动画，默认不显示
+     * Changed only through setShowLoading, which also applies it to a wait already in progress.
+     */
+    private boolean showLoading;
+
+    /**
+     * 设置准备和缓冲时是否显示加载动画
+     * The fullscreen and small-window copies take over the value when they are created; a later
+     * change on a copy is not passed back.
+     */
+    public void setShowLoading(boolean showLoading) {
+        // An unchanged value leaves every view alone, so handing the default to a copy has no
+        // effect on it.
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        // In state 1 (preparing) or 3 (buffering) the matching changeUiTo* call may already have
+        // run, so the choice is applied at once instead of waiting for the next state.
+        if (mCurrentState == 1 || mCurrentState == 3) {
+            updateLoadingView(showLoading);
+        }
+    }
+
+    //显示或隐藏加载动画
+    private void updateLoadingView(boolean visible) {
+        setViewShowState(mLoadingProgressBar, visible ? VISIBLE : INVISIBLE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView loadingView = (ENDownloadView) mLoadingProgressBar;
+            if (!visible) {
+                loadingView.reset();
+            } else if (loadingView.getCurrentState() == ENDownloadView.STATE_PRE) {
+                // Started only from its initial state, so a running animation is not started
+                // twice.
+                loadingView.start();
+            }
+        }
     }
 
     @Override
